The destroy path of the proximity torch is tested in only one situation: a service started with a camera whose torch was never lit. Nothing checks that shutting down while the torch is on still frees the camera and drops the sensor listener. Nothing checks that destroying a service that started without a camera still reports the stop. Nothing checks that a proximity reading arriving after shutdown is ignored rather than reviving the camera. These are the moments where a torch service is most likely to leak the camera, so the tests should pin them down.

The test class drives the service through a shadow sensor manager that holds one proximity sensor. Each test calls onStartCommand itself, with or without the camera feature declared. The only destroy test, destroyUnregistersAndReleasesTheCamera, starts with a camera, saves the Camera reference and calls controller.destroy(). It then checks four things: the "Service Destroyed" toast, an empty listener list, a released camera, and a null camera field. It never sends a reading first, so the torch is off the whole time. It also never sends a reading afterwards.

That leaves three gaps. The first is destroying while the torch is lit. The flash is in torch mode and the preview is running, which is the state in which a careless onDestroy might return early or fail before it reaches release. The second is destroying a service whose onStartCommand returned START_NOT_STICKY. In that case no camera was opened and no listener was registered, and onDestroy still has to cope and still has to tell the user. The third is a reading that arrives after shutdown. If unregistering were skipped or came too late, the listener would still get events and might touch a released or null camera.

I want one shared notion of "shut down" so the three cases check the same thing. I will add a small helper beside assertTorch, called assertShutDown. It asserts that service.camera is null and that sensors.getListeners() is empty. It then sends a near reading with sense(0) and asserts that service.camera is still null. A distance of 0 is the reading that lights the torch in nearReadingsToggleTheTorchAndFarOnesDoNot, so it is the strongest probe. If any listener survived, that is the value most likely to act.

There is one plain alternative: repeat those four lines in every destroy test. The helper is better because the post-shutdown probe is the new idea, and keeping it in one place makes it obvious that all destroy cases hold to the same contract. I leave the existing assertions in the destroy test as they are. Calling the helper at the end of that test only adds the probe. It does not replace the toast or release checks, so nothing gets looser.

For the lit-torch case, the test declares the camera, starts the service, sends sense(0) and asserts assertTorch(true). That confirms the torch really is in FLASH_MODE_TORCH with the preview running before shutdown. The test saves service.camera, destroys, asserts shadowOf(camera).isReleased() on the saved reference, and finishes with assertShutDown. I deliberately do not assert anything about flash mode or preview on the released camera. The service may or may not switch the flash off before releasing, and release is the property that matters to other apps wanting the camera.

For the no-camera case, the test starts without the feature and asserts the START_NOT_STICKY return again. This makes the precondition explicit: nothing was opened. It then destroys, asserts the "Service Destroyed" toast and calls assertShutDown. Here the probe shows that a reading after destroy still reaches no listener. That matches what startWithoutCameraLogsAndIgnoresTheSensor shows before destroy.

As an example, take the lit-torch case today. There is no test for it, so an onDestroy that released the camera only when the preview was stopped would pass the whole suite. Under the new test, the saved camera must report isReleased true. After destroy, sense(0) is delivered to an empty listener list, and service.camera must read null afterwards. For the no-camera case, the sequence is onStartCommand returning START_NOT_STICKY, then destroy, then sense(0). The toast text must be exactly "Service Destroyed", and the camera must stay null.

In the existing destroy test, the trailing sense(0) goes to no listeners. The saved camera was never previewing and stays released, so adding the helper call cannot break a service that already passes. It only catches a listener that outlives onDestroy. Its comment says the camera field must be cleared and release is checked on the saved reference. That stays true, and I extend it to mention that readings after destroy must reach nothing. The class header comment describes the setup and the per-test start choice. I add a sentence there saying the destroy cases now cover a lit torch, a start without a camera, and readings after shutdown.

No new imports are needed. assertNull, assertTrue, assertEquals, Service, Camera and ShadowToast are already imported, and sense and assertTorch already exist. The new tests use the same controller and service fields from setUp, and setUp still only calls create(). Each test therefore still chooses its own start, as the header comment says.

One point may still have to be checked against the service: whether onDestroy calls unregisterListener unconditionally when no listener was registered. The shadow manager should tolerate that. If the service guards against a null camera before unregistering, the no-camera test passes just as well. The test states the required outcome and does not dictate how the service reaches it.

@@ -3,7 +3,9 @@
  * sensor, which receives the service's listener, and readings sent through it must switch the
  * flash mode and camera preview together. setUp only creates the service. Each test then calls
  * onStartCommand itself, with or without the camera feature declared, because that choice decides
- * whether a camera is opened and a listener registered.
+ * whether a camera is opened and a listener registered. The destroy cases cover shutting down
+ * with the torch lit and after a start without a camera, and check that a reading sent after
+ * shutdown reaches nothing.
  */
 package com.ixvimex.air.flashligtsuper;
 
@@ -77,6 +79,17 @@
         assertEquals(on, shadowOf(service.camera).isPreviewing());
     }
 
+    /**
+     * After destroy the service holds no camera and no listener, so even a near reading sent now
+     * must leave the camera field empty.
+     */
+    private void assertShutDown() {
+        assertNull(service.camera);
+        assertTrue(sensors.getListeners().isEmpty());
+        sense(0);
+        assertNull(service.camera);
+    }
+
     @Test
     public void startRegistersOnceAndOpensTheCamera() {
         withCamera();
@@ -129,12 +142,41 @@
         service.onStartCommand(null, 0, 1);
         Camera camera = service.camera;
         // destroy() runs onDestroy, which must clear the camera field. Release is therefore
-        // checked on the reference saved before this call.
+        // checked on the reference saved before this call. A reading sent afterwards must reach
+        // nothing.
         controller.destroy();
 
         assertEquals("Service Destroyed", ShadowToast.getTextOfLatestToast());
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(shadowOf(camera).isReleased());
         assertNull(service.camera);
+        assertShutDown();
+    }
+
+    @Test
+    public void destroyWhileTheTorchIsOnReleasesTheCamera() {
+        withCamera();
+        service.onStartCommand(null, 0, 1);
+        sense(0);
+        assertTorch(true);
+        Camera camera = service.camera;
+        // Shutting down with the torch lit must still free the camera and drop the listener, so no
+        // later reading can reach the released Camera.
+        controller.destroy();
+
+        assertEquals("Service Destroyed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(camera).isReleased());
+        assertShutDown();
+    }
+
+    @Test
+    public void destroyAfterStartWithoutCameraOnlyReports() {
+        // No camera was opened and no listener registered, so destroy has nothing to release but
+        // must still report that the service stopped.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 7));
+        controller.destroy();
+
+        assertEquals("Service Destroyed", ShadowToast.getTextOfLatestToast());
+        assertShutDown();
     }
 }
